When the app's database is opened, the log doesn't show whether an existing file was used or a new, empty one was created. Missing local data is therefore hard to diagnose. Both cases should be distinguishable in the log, including the schema version in use, without changing how the database behaves.

The builder chain adds the type converters and goes straight to `build()`. Nothing in it reacts to what Room later does with the file. If the file is absent, Room creates an empty one and carries on, and the app sees the same kind of `ZenlalinDatabase` object as it does with a full file. Someone reading a device log after data has apparently vanished cannot tell a fresh file from a query that returned nothing.

Room already offers a hook for this in `RoomDatabase.Callback`, so I register one just before `build()`. The other option is to log inside `create`, or to check there whether the file exists. That would report the wrong moment, because Room opens the file lazily on first access and `create` returns before that. It would also add a disk check that Room makes unnecessary. `DatabaseModule` calls `create(context)` and returns the result, so the signature stays as it is.

Suppose the file does not exist. At present, the first access leaves no message from this builder. With the callback, `onCreate` logs "Created", the file name and "as a new, empty database", and then `onOpen` logs the open with its version. For an existing file that ends up at version 11, only the second message appears, ending in "at schema version 11". I read the version only in `onOpen`, because Room calls that after any migrations have finished, whereas during `onCreate` the version is probably not written to the file yet. Both messages use info level, since a new file is normal on a first install.

The callback only writes to the log and runs no statements that change data. The messages contain the file name and version but no stored content. If two instances are built over the same file, each logs its own open, which is useful in itself. A test should open a missing file and expect both messages in that order, then close and reopen it and expect only the open message. It should also check that `create` alone logs nothing.

@@ -9,10 +9,12 @@
 package cz.evlera.zenlalin.android.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.squareup.moshi.Moshi
 import cz.evlera.zenlalin.android.database.converter.AvatarInfoTypeConverter
 import cz.evlera.zenlalin.android.database.converter.RatingMessageTypeConverter
@@ -130,7 +132,27 @@
                         this.addTypeConverter(it)
                     }
                 }
+                .addCallback(getLoggingCallback())
                 .build()
+        }
+
+        /**
+         * Logs whether Room created a new file or opened an existing one. Room opens the file
+         * lazily, so the messages appear on first access and not while create runs.
+         */
+        private fun getLoggingCallback(): RoomDatabase.Callback {
+            val tag = "ZenlalinDatabase"
+
+            return object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    Log.i(tag, "Created $NAME as a new, empty database")
+                }
+
+                // Called after any migrations, so the version is the one in use.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    Log.i(tag, "Opened $NAME at schema version ${db.version}")
+                }
+            }
         }
 
         /**
